When a reader copies a coupon code while the network is down, the pickup log for that coupon is lost. The failure only reaches the debug log and nothing sends the pickup again, so pickup counts come out lower than what readers actually copied. A pickup whose upload gets no answer should be sent again later in the same app session, once another pickup upload gets through, with its own coupon and article ids. A pickup the server answers, even with a refusal, should not be repeated. Copying, the toast and redirects must behave as they do today.

The pickup report is a single attempt. After the code is copied, the helper fills `report_params` with `coupon_id` and `article_id`, posts them and subscribes with two callbacks that only call `Logger.logDebug`. The comment above the call says as much: the result is only logged. That is right as far as the reader is concerned, because a failed upload must not disturb the copy or the toast. It also means that the map with the two ids becomes unreachable as soon as the error callback returns, and the pickup goes with it.

The two callbacks describe different situations, and I want to treat them differently. The first receives a bean, so the server has answered, and `isSuccess()` tells whether it accepted the log. The second receives a throwable, which usually means that no usable answer came back. Only the second case deserves another attempt. A refusal would most likely be repeated for the same two ids, so keeping refused pickups would fill the queue with entries that can never leave it.

For the moment to resend, the helper already has a good signal: an answer to a pickup upload shows that the server can be reached. When one arrives, I take a single waiting pickup and post it, and its own answer brings out the next. The backlog therefore drains one request at a time and stops at the first failure, which puts that pickup back in the queue. A timer or an immediate retry would need scheduling and a back-off, and would mostly fire while the connection is still down. The price is that a waiting pickup depends on some later coupon copy, which I accept for a log of this kind.

The queue can live on the helper itself. The detail fragment creates `ActivityClickHelper.instance` only when it is null and then reuses it, so the object outlasts one detail page and a pickup kept on one article can go out from another. It holds only small string maps, no context or view, so it does not keep a page alive. It is lost when the process ends. Writing it to storage would add a saved format and clean-up rules, which is more than this report justifies.

I bound the queue at 20 with a `LinkedBlockingQueue`. Its `offer` returns false when there is no room, so a long offline session keeps the first 20 pickups and lets later ones go, as all of them go today. Neither `offer` nor `poll` waits, and both are safe if the callbacks run on a thread other than the one handling the tap. Which thread that is depends on `ApiClient`, so I prefer not to rely on it.

Take coupon "71" on article "900", copied offline, then coupon "72" on article "901", copied once the network is back. Under the present lines the first post ends in the error callback and only "72" is ever recorded. Under the new lines the map for "71" and "900" goes into `waitingPickups`; the answer for "72" takes it out and posts it with those same two ids. If "72" fails as well, both wait, in the order in which their failures arrived.

Two details need care. `postObservable` probably adds nothing to the map it is given, but that still has to be checked, so each attempt sends a fresh copy and the kept map stays as the tap filled it. A timeout can also hide an upload that did arrive, in which case the resend produces a second record. Copying the same coupon twice already posts two logs, so the server has to cope with repeats today.

A test should replace the client with one whose answers it controls. It should pin down that a throwable followed by an answered upload resends the first pair of ids exactly once, that a bean with `isSuccess()` false is never resent, that a resend which fails waits again without looping, and that a twenty-first waiting pickup is turned away. The log messages keep their wording, and the header comment has to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one promotion entry of a detail article. A type-3 entry tapped with clickType 0
  * has its subtitle copied to the clipboard and a toast shown. For coupon types "2" or "4" it also
- * posts a pickup log. Any other entry that carries redirect data is routed through SaasRouter with
- * the article id and channel id.
+ * posts a pickup log; one that gets no answer is sent again after a later one is answered. Any
+ * other entry that carries redirect data is routed through SaasRouter with the article id and
+ * channel id.
  */
 package app.detail.haojia2;
 
@@ -25,12 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ActivityClickHelper {
     /**
      * Shared instance; the detail fragment creates it on first use, not this class.
      */
     public static ActivityClickHelper instance;
+
+    private static final int MAX_WAITING_PICKUPS = 20;
+
+    /**
+     * Pickup logs whose upload got no answer, kept in memory until a later upload is answered.
+     */
+    private final Queue<Map<String, String>> waitingPickups = new LinkedBlockingQueue<>(MAX_WAITING_PICKUPS);
 
     public void handleActivityClick(Context context, JsonObject detailArticleJson, DetailActivtiyBean mSelectedActivity, int position, int clickType) {
         if (detailArticleJson == null || context == null || mSelectedActivity == null) {
@@ -51,12 +61,8 @@
                 Map<String, String> report_params = new HashMap<>();
                 report_params.put("coupon_id", couponId);
                 report_params.put("article_id", DensityUtils.getString(detailArticleJson, "article_id"));
-                // Fire-and-forget report: the result is only logged, so a failed upload leaves the
-                // copy and toast unaffected.
-                ApiClient.getInstance().postObservable("https://coupon-api.example/add_coupon_pickup_log",
-                                report_params, BaseBean.class)
-                        .subscribe(baseObjectBean -> Logger.logDebug("coupon_tag", baseObjectBean.isSuccess() ? "优惠券log上传成功" : "优惠券log上传失败"),
-                                throwable -> Logger.logDebug("coupon_tag", "优惠券log上传失败"));
+                // A failed upload leaves the copy and toast unaffected.
+                postPickupLog(report_params);
             }
         } else if (mSelectedActivity.getRedirect_data() != null) {
             // The context is cast to Activity, so a redirect needs an Activity context.
@@ -64,4 +70,30 @@
                     .routeData(mSelectedActivity.getRedirect_data(), (Activity) context);
         }
     }
+
+    /**
+     * Posts one pickup log and keeps it for later if no answer comes back.
+     */
+    private void postPickupLog(Map<String, String> pickup) {
+        // Send a copy, so that a kept pickup goes out again exactly as the tap filled it.
+        Map<String, String> report_params = new HashMap<>(pickup);
+        ApiClient.getInstance().postObservable("https://coupon-api.example/add_coupon_pickup_log",
+                        report_params, BaseBean.class)
+                .subscribe(baseObjectBean -> {
+                    Logger.logDebug("coupon_tag", baseObjectBean.isSuccess() ? "优惠券log上传成功" : "优惠券log上传失败");
+                    // Any answer, even a refusal, shows that the server can be reached.
+                    resendNextPickup();
+                }, throwable -> {
+                    Logger.logDebug("coupon_tag", "优惠券log上传失败");
+                    // A full queue turns the pickup away.
+                    waitingPickups.offer(pickup);
+                });
+    }
+
+    private void resendNextPickup() {
+        Map<String, String> pickup = waitingPickups.poll();
+        if (pickup != null) {
+            postPickupLog(pickup);
+        }
+    }
 }
